The connectivity check gives one yes-or-no answer: any connected mobile or Wi-Fi network counts. Code that wants to fetch something large or unimportant therefore cannot tell Wi-Fi from mobile data, or home mobile data from roaming, and may spend a user's paid traffic without knowing it. Callers should be able to ask whether a connection is up that is Wi-Fi, or at least not roaming, and to send a request only under that condition, getting null when it is not met. The existing check must keep answering exactly as it does now.

The present check, hasInternetConnection2, takes no arguments and folds two facts into one. It looks at the mobile NetworkInfo, then at the Wi-Fi one, and sets connected to true as soon as either is in the CONNECTED state. By the time the caller gets the boolean, the information about which network was responsible is gone. Roaming is never consulted at all, although NetworkInfo knows it.

That is fine for the question it was written for, namely whether there is any point in trying the network now. D360Events uses it as a guard, and Queue asks it before doing its work. For small payloads such as events, any connection is good enough. It is a poor answer for heavier content: DisplayBannerAction and DisplayOverlayAction both fetch over requestWithTimeout and can do so in a non-blocking way, where waiting for a better network would probably be acceptable.

So I want the caller to state which networks it accepts, and the check to answer for that choice. Three levels cover the realistic cases: any mobile or Wi-Fi network, which is today's meaning; mobile only while not roaming, plus Wi-Fi; and Wi-Fi alone. They form a scale from loose to strict, so a single value describes them better than two booleans would. With separate flags for mobile and roaming, one combination, no mobile but roaming permitted, would mean nothing.

I use int constants for the levels: NETWORK_ANY, NETWORK_NO_ROAMING and NETWORK_WIFI_ONLY. An enum would be stricter about what can be passed, but this class is a set of plain static helpers working with ints and strings, and ConnectivityManager itself identifies networks by int constants. The price is that a caller can pass a number that is not a level, so I have to decide what that does.

For an unknown value I choose the strict side: mobile does not count, and only Wi-Fi satisfies the check. The whole purpose is to avoid unwanted mobile traffic, so a mistaken value should cost a postponed request and not a roaming bill. Throwing would be the other option, but a connectivity question inside an SDK that runs in someone else's application should not be able to crash it. The comment on the mobile rule says this, so that the fallthrough does not look accidental.

The existing body moves under a new method, isNetworkAllowed, which takes the level, and hasInternetConnection2 becomes a call to it with NETWORK_ANY. The alternative is to leave the old method alone and write a second one beside it, but then the connection lookup would exist twice and could drift apart. With the delegation there is one place that decides what connected means, and the old name and signature stay as every caller uses them.

Inside the body, only the mobile condition depends on the level. Mobile counts when it is connected and the level admits it; Wi-Fi counts whenever it is connected. The two state comparisons are identical apart from the variable, so I give them one small helper, isConnected, that also carries the null test. The rule for mobile gets its own helper, isMobileAllowed. It is asked only after isConnected has returned true, so the NetworkInfo whose isRoaming it reads cannot be null at that point.

Take a phone on mobile data abroad: the mobile info is CONNECTED and isRoaming is true, while the Wi-Fi info is DISCONNECTED. Today the first condition sets connected to true and hasInternetConnection2 returns true, which is all a caller can learn. Afterwards that call still returns true, because NETWORK_ANY admits mobile without looking at roaming. Asking with NETWORK_NO_ROAMING gives false, since the mobile rule refuses it and Wi-Fi is not connected, and NETWORK_WIFI_ONLY gives false as well. Back home, with isRoaming false, NETWORK_NO_ROAMING turns to true and NETWORK_WIFI_ONLY stays false.

Now let Wi-Fi be CONNECTED while mobile is CONNECTED and roaming too. All three levels answer true, because Wi-Fi alone is sufficient at every one of them. I think that is right: Android probably routes ordinary traffic over Wi-Fi when both are up, so the user does not pay for roaming. Other kinds of network, Ethernet for instance, are not considered today, and I leave that alone, since counting them would alter the answer existing callers get.

A check on its own leaves each interested caller to write the same guard before its request. I therefore also provide requestOnNetwork, which takes the arguments of requestWithTimeout plus the level. When no acceptable network is connected it writes a debug message and returns null without sending anything. Otherwise it hands over to requestWithTimeout, so the timeout passes through untouched and no credentials are sent, as on that path now. FileDownloader builds its own CrmRequest and would use the check directly if it ever wants this.

Returning null for a skipped request fits the class, whose header already describes null as the result when no response came back. It does mean a caller cannot distinguish a skipped request from a failed one by the return value; one that cares can call isNetworkAllowed first. There is also an unavoidable gap between the check and the sending, during which the phone may leave Wi-Fi. I accept that, because the level expresses a preference at the moment of sending and does not bind the request to a network.

Making requestWithTimeout itself apply a level is tempting but wrong. Its present callers expect it to try regardless of what the connectivity check says, and the check also depends on both network permissions being granted. A request that goes out today could silently turn into null. Restricting the condition to a separate entry point means nobody is affected who does not ask for it. No setting is needed either, as the choice belongs to the individual piece of content.

A test should fix the table of answers: each of the three levels against mobile connected at home, mobile connected while roaming, Wi-Fi connected, both connected, and neither. It should confirm that hasInternetConnection2 agrees with NETWORK_ANY in all of them, and that an unknown level such as 7 refuses mobile but accepts Wi-Fi. Null for either NetworkInfo must count as not connected. For requestOnNetwork, the case to pin down is NETWORK_WIFI_ONLY on mobile data, which returns null and sends no request. The SDK core and the connectivity service are reached statically, so such a test probably needs some mocking support.

@@ -2,7 +2,9 @@
  * Static HTTP helpers: post, request2, requestWithTimeout and get all funnel into executeRequest.
  * executeRequest builds a CrmRequest and returns the response body, or null when no response came
  * back. hasInternetConnection2 reports whether a mobile or Wi-Fi network is connected, provided
- * both network permissions are granted. getDefaultTimeout reads a configured timeout from the SDK
+ * both network permissions are granted. isNetworkAllowed asks the same for a chosen NETWORK_* level,
+ * and requestOnNetwork sends a request only when that level is met, returning null otherwise.
+ * getDefaultTimeout reads a configured timeout from the SDK
  * shared preferences and falls back to 30000 ms.
  */
 package de.d360.android.sdk.v2.net;
@@ -15,6 +17,21 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 
 public class RequestUtils {
+
+    /**
+     * Network level: any connected mobile or Wi-Fi network is accepted
+     */
+    public static final int NETWORK_ANY = 0;
+
+    /**
+     * Network level: Wi-Fi is accepted, mobile only while the device is not roaming
+     */
+    public static final int NETWORK_NO_ROAMING = 1;
+
+    /**
+     * Network level: only Wi-Fi is accepted
+     */
+    public static final int NETWORK_WIFI_ONLY = 2;
 
     public static int resolveTimeout(int timeoutMillis) {
         // A value of 0 means "use the default", e.g. 0 gives the configured value or 30000, while
@@ -51,6 +68,24 @@
         return executeRequest(url, method, postData, timeout, null, null);
     }
 
+    /**
+     * Will perform HTTP request only if an accepted network is connected
+     *
+     * @param timeout       Timeout in milliseconds
+     * @param networkLevel  One of the NETWORK_* constants
+     * @return Response body, or null if the request was skipped or no response came back
+     */
+    public static String requestOnNetwork(String url, String method, String postData, int timeout,
+            int networkLevel) {
+
+        if (!isNetworkAllowed(networkLevel)) {
+            D360Log.debug("(RequestUtils#requestOnNetwork()) Request skipped, network level: " + networkLevel);
+            return null;
+        }
+
+        return requestWithTimeout(url, method, postData, timeout);
+    }
+
     public static String executeRequest(String url, String method, String postData, int timeout,
             String user, String password) {
 
@@ -73,6 +108,15 @@
      * Utility function that checks if device has an internet connection
      */
     public static boolean hasInternetConnection2() {
+        return isNetworkAllowed(NETWORK_ANY);
+    }
+
+    /**
+     * Checks if device is connected to a network that the given level accepts
+     *
+     * @param networkLevel  One of the NETWORK_* constants
+     */
+    public static boolean isNetworkAllowed(int networkLevel) {
         Context context = D360SdkCore.getApplicationContext2();
 
         // Do not ask for permission
@@ -99,18 +143,38 @@
                 }
 
                 boolean connected = false;
-                // Mobile is checked first, then Wi-Fi; either one in the CONNECTED state is
-                // enough, and other network types are not considered.
-                if (null != netInfo && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Mobile is checked first and counts only if the level accepts it, then Wi-Fi,
+                // which every level accepts. Other network types are not considered.
+                if (isConnected(netInfo) && isMobileAllowed(netInfo, networkLevel)) {
                     connected = true;
                 }
-                if (false == connected && null != netWifi && netWifi.getState() == NetworkInfo.State.CONNECTED) {
+                if (false == connected && isConnected(netWifi)) {
                     connected = true;
                 }
                 return connected;
             }
         }
 
+        return false;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Decides if a connected mobile network is accepted by the given level
+     */
+    private static boolean isMobileAllowed(NetworkInfo mobileInfo, int networkLevel) {
+        if (NETWORK_ANY == networkLevel) {
+            return true;
+        }
+        if (NETWORK_NO_ROAMING == networkLevel) {
+            return !mobileInfo.isRoaming();
+        }
+
+        // NETWORK_WIFI_ONLY; an unknown level is treated the same way, so that a wrong value
+        // never causes mobile traffic.
         return false;
     }
 
